Locations can only be fetched as the full set, by an id, or as the fixed list of hotels. Someone who remembers part of a place's name or description has no way to find it short of going through everything. We want a text search over location name and details that ignores letter case and surrounding spaces and can optionally be narrowed to one category. Blank text should apply no text filter. The hotel list must keep returning what it does today.

The lookups I am working next to each answer one fixed question. getLocationByExperienceId goes from an experience to a location, getHotels returns every location that has a category named exactly "Hotels", and there is an unfiltered findAll on all locations. None of them accepts text, and the only category anyone can ask for is the literal inside getHotels. A screen that wanted to offer a search box would have to load every location and filter it by hand, repeating the matching rules wherever it did so.

I want the search to live beside the other queries and to return RealmResults like getAll and getHotels do, so a caller gets the same kind of collection as from getHotels. Filtering in Kotlin over the full result would be simple to write, but it would give back a plain list and read every object's strings to do work that Realm's own query can do. So I build the condition with RealmQuery: contains on name, or contains on details, both with Case.INSENSITIVE. The optional category defaults to null, which means no restriction, so a plain text search needs only one argument.

The part that is easy to get wrong is precedence. Realm joins consecutive conditions with and, and an or without a group would let the second half escape the category restriction. Take search("beach", "Hotels") with a restaurant whose details mention a beach. Ungrouped, the query reads as hotel and name matches, or details match, and the restaurant slips in. With beginGroup and endGroup around the two text conditions, it has to be a hotel and also match on one of the fields, so the restaurant stays out while a hotel named "Long Beach Hotel" is returned. Today the nearest thing to that question is getHotels, which returns that hotel along with every other hotel, whatever their names.

Blank input needs a decision. A search box starts out empty, and showing nothing there would look broken, so I trim the text and skip the text group entirely when nothing is left. search("  ") then returns all locations, and search("  ", "Hotels") returns the same locations as getHotels. Skipping the group also means I do not depend on how Realm treats contains with an empty string. Trimming also means " pool " finds details reading "Rooftop Pool". Case folding in Realm is probably limited to basic Latin letters, so accented capitals may not match their lower-case forms; I accept that for now.

Both getHotels and the search need the link condition on categories.name, so I move it into a private helper, inCategory, that returns the unfinished query. getHotels finishes it with findAll, which is the same equalTo with the same "Hotels" value as before. That matters because TripDateActivity picks a hotel by index from getHotels, so neither the contents nor the order may shift. The category match stays exact and case-sensitive in the search too, since a category name is a known value and not something typed loosely.

No persisted field is added, so the Realm schema is untouched. Tests should pin a match on name alone, a match on details alone, differing case, padded text, blank text with and without a category, and above all the restaurant case, where a details match in another category must not come back. One more check that getHotels returns the same locations as before would cover the shared helper.

@@ -1,8 +1,10 @@
 package com.zenritor.bahamar.models
 
 import com.zenritor.bahamar.MyApplication
+import io.realm.Case
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
@@ -35,6 +37,27 @@
             return MyApplication.realm.where(Location::class.java).findAll()
         }
 
+        // search locations by text in their name or details, optionally within one category
+        fun search(text: String, categoryName: String? = null): RealmResults<Location> {
+            val query = if (categoryName == null) {
+                MyApplication.realm.where(Location::class.java)
+            } else {
+                inCategory(categoryName)
+            }
+
+            // Blank text applies no text filter.
+            val term = text.trim()
+            if (term.isNotEmpty()) {
+                // The group keeps the "or" from escaping the category condition.
+                query.beginGroup()
+                        .contains("name", term, Case.INSENSITIVE)
+                        .or()
+                        .contains("details", term, Case.INSENSITIVE)
+                        .endGroup()
+            }
+            return query.findAll()
+        }
+
         // find location by the experience id
         fun getLocationByExperienceId(experienceId: Int) : Location? {
             // A link query through the experiences list: returns one location holding that
@@ -50,8 +73,13 @@
         // get all Hotel locations
         fun getHotels(): RealmResults<Location>
         {
-            // Matches a location if any of its categories is named exactly "Hotels".
-            return MyApplication.realm.where(Location::class.java).equalTo("categories.name","Hotels").findAll()
+            return inCategory("Hotels").findAll()
+        }
+
+        // start a query for the locations of one category
+        private fun inCategory(categoryName: String): RealmQuery<Location> {
+            // Matches a location if any of its categories has exactly this name.
+            return MyApplication.realm.where(Location::class.java).equalTo("categories.name",categoryName)
         }
     }
 }
